The grade service validates new and changed grades in two places that have drifted apart in shape. Adding and updating both check the caller's ID and the grade name with the same messages, but each spells the checks out separately, with the update interleaving its extra ID and version checks. The two paged and ID-list lookups also hold their results in locals that serve no purpose. Tidy this so that the shared rules for a grade live in one place and the lookups read directly. Keep every message, the order in which checks fail, and every returned value exactly as they are today.

Today addGrade checks the caller's ID with "用户ID为空!" and the grade name with "年级名称不能为空!", then stamps createUser. updateGrade repeats both of those checks word for word. It slips a check on orgGrade.getId() ("年级ID为空!") in between them and a check on the version ("版本不能为空!") after them, then stamps updateUser. So the shared part is the two checks on the caller and the name. They appear twice, and a future change to what a grade needs, such as a length limit on the name, would have to be made in both places and could easily be made in only one.

The tempting fix is a helper that checks just the caller and the name, with updateGrade adding its own ID and version checks around the call. That changes behaviour, though. An update whose ID and name are both missing reports "年级ID为空!" today, because the ID is checked before the name. If the ID check moved after a helper call, the same input would report the name message instead. Since the task keeps the order in which checks fail, I write one private method, checkGradeParams, that takes the caller's ID, the grade and a flag saying whether this is an update. It runs the four checks in exactly today's order: caller, then the ID only for an update, then the name, then the version only for an update. Testing the flag twice is a little plain, but it is the honest way to keep the sequence intact. The stamping of createUser and updateUser stays in the public methods, because it differs between them and is not validation.

The comments move with the logic. The remark that add needs only a name besides the caller's ID stays above the call in addGrade, where it is still true. The remark that the version is required because the mapper's update is keyed on both the ID and the version moves into the helper, next to the version check it explains. In updateGrade a short comment says what the update needs. The check on the updGradeByIdVer result that throws BizException.DB_UPDATE_RESULT_0 stays as it is.

Take two examples. An update with partyId 3, id null, gradeName "" and version 1 fails today on the second line with "年级ID为空!". With the helper, partyId passes, the flag is true so the ID check runs and fails with the same message, and the name is never reached. An add with partyId 7 and gradeName "初一" passes both checks today and gets createUser 7. With the helper and the flag false, the ID and version checks are skipped, the two shared checks pass, and createUser is still set to 7 before orgGradeMapper.addGrade.

The two list lookups carry small awkwardnesses of their own. The paged getGrades stores the mapper result in list, wraps it in pageInfo and then returns pageInfo. Returning new PageInfo<OrgGrade> built straight from orgGradeMapper.getGrades() gives the same object. I keep the explicit type argument so the return to Object does not lean on inference. The comment about startPage affecting only the next query on this thread remains correct, because getGrades() is still the very next mapper call after PageHelper.startPage. The ID-list overload similarly returns orgGradeMapper.getGradesByIds(ids) without the local. Its comment about passing duplicates such as [2, 2, 5] to the mapper as given stays true.

No public signature changes, so OrgClassBizImpl keeps calling getGrade and the ID-list getGrades exactly as before and receives the same lists. The List import is still needed by that overload. The PageInfo and PageHelper imports are still used.

deleteGrade and getGrade share the message "年级ID不能为空!", but each is a single line. Pulling it into a helper would save nothing, and folding it into checkGradeParams would mix in the different message "年级ID为空!" that update uses. So I leave both alone.

A test should pin down the failure order for update. With both ID and name missing, it expects the ID message. With the name present and the version missing, it expects the version message. With a missing partyId, it expects the caller message first. For add, a grade without an ID or version must pass as long as the caller and name are present. A paged call should still return a PageInfo whose list matches what the mapper yields.

@@ -33,10 +33,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addGrade(Integer partyId, String systemCode, OrgGrade orgGrade) throws BizException {
-        ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
         // Only a grade name is required besides the caller's ID; the caller is recorded as
         // createUser.
-        ParamChecker.checkStringIsEmpty(orgGrade.getGradeName(), "年级名称不能为空!");
+        checkGradeParams(partyId, orgGrade, false);
         orgGrade.setCreateUser(partyId);
         orgGradeMapper.addGrade(orgGrade);
     }
@@ -44,12 +43,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateGrade(Integer partyId, String systemCode, OrgGrade orgGrade) throws BizException {
-        ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
-        ParamChecker.checkNumberIsNull(orgGrade.getId(), "年级ID为空!");
-        ParamChecker.checkStringIsEmpty(orgGrade.getGradeName(), "年级名称不能为空!");
-        // The version is required because the mapper's update is keyed on both the ID and the
-        // version.
-        ParamChecker.checkNumberIsNull(orgGrade.getVersion(), "版本不能为空!");
+        // Besides the caller's ID and the grade name, an update needs the ID and the version.
+        checkGradeParams(partyId, orgGrade, true);
         orgGrade.setUpdateUser(partyId);
         // No matching row (stale version or missing ID) is refused.
         int result = orgGradeMapper.updGradeByIdVer(orgGrade);
@@ -82,9 +77,7 @@
         // startPage affects only the next query on this thread, so it must stay directly before
         // getGrades().
         PageHelper.startPage(currentPage, numPerPage);
-        List<OrgGrade> list = orgGradeMapper.getGrades();
-        PageInfo<OrgGrade> pageInfo = new PageInfo<>(list);
-        return pageInfo;
+        return new PageInfo<OrgGrade>(orgGradeMapper.getGrades());
     }
 
     /**
@@ -100,7 +93,27 @@
         // duplicates included. For example, [2, 2, 5] is passed to the mapper as given, and no
         // paging is started here.
         ParamChecker.checkListIsEmpty(ids, "ids参数缺失!");
-        List<OrgGrade> list = orgGradeMapper.getGradesByIds(ids);
-        return list;
+        return orgGradeMapper.getGradesByIds(ids);
+    }
+
+    /**
+     * 校验新增或修改年级时的参数
+     * @param partyId 用户ID
+     * @param orgGrade 年级
+     * @param forUpdate 是否为修改
+     * @throws BizException
+     */
+    private void checkGradeParams(Integer partyId, OrgGrade orgGrade, boolean forUpdate) throws BizException {
+        ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
+        // An update names its row by ID; the ID is checked before the name.
+        if (forUpdate) {
+            ParamChecker.checkNumberIsNull(orgGrade.getId(), "年级ID为空!");
+        }
+        ParamChecker.checkStringIsEmpty(orgGrade.getGradeName(), "年级名称不能为空!");
+        // The version is required because the mapper's update is keyed on both the ID and the
+        // version.
+        if (forUpdate) {
+            ParamChecker.checkNumberIsNull(orgGrade.getVersion(), "版本不能为空!");
+        }
     }
 }
